The text size chosen for the administrators list belongs only to the rows currently loaded. When the list is given fresh data, the chosen size is not carried over, and choosing a size before any data has arrived crashes. The list should keep the reader's choice across reloads and accept it at any time, so that someone who needs larger text does not have to pick it again.

The view has no memory of the text size. setTextSize hands its argument straight to healthyAdministratorsAdapter and keeps nothing itself, while initData constructs a new HealthyAdministratorsAdapter whenever data is not null. The constructor receives the row layout, the list and two booleans, none of which is a size. So the choice goes away with the adapter that held it, and the new one probably falls back to a default of its own. The activity chooses between 12, 16 and 20 and passes that to setTextSize, and it supplies its list through setData separately, so the two calls have no natural order the view can rely on.

Two sequences show the gap. With setData, then setTextSize(20), then setData with a second list, the first adapter is told 20 and the second is told nothing. With the new lines the second adapter is told 20 as well, immediately after setAdapter. With setTextSize(16) as the very first call, the adapter field is still null and the call ends in a NullPointerException. With the new lines the 16 is held, and the first adapter receives it once it is built.

I want the view to own the value, since it outlives each adapter. The alternative is for the activity to repeat setTextSize after every setData, but that spreads a rule about this view's internals to its owner and still leaves the early call failing. Reusing one adapter and swapping its list would also keep the size, but it needs adapter support I would have to check, and it changes how reloads work for a much smaller need. A small private method that passes the size on when both the adapter and a size exist serves both entry points, so the rule is written once.

The unset state needs care. I hold the size as an Integer that starts as null, not as an int with 0 meaning unset, because 0 is a value a caller can pass today and it reaches the adapter. Until a size is chosen, a new adapter is left alone, exactly as now. I apply the size after setAdapter because that is the order a caller gets today by calling setData and then setTextSize. If setData receives null after an earlier list, the old adapter stays and already has the size. If null is the first list ever, the getItemCount call still fails as it does now, and I leave that alone.

The signature of setTextSize stays the same, so the activity's call compiles and takes effect at once when an adapter exists. Whether the activity really calls setData more than once still has to be checked, but the view should be right either way. A test should pin down four cases: a size set before the first setData reaches the adapter, a size survives a second setData, the latest of several sizes wins, and with no size chosen the adapter's setTextSize is never called.

@@ -28,6 +28,9 @@
 public class HealthyAdministratorsRecyclerView extends RecyclerView {
     private ArrayList<AdministratorsData.Data.Data1> data;
     private HealthyAdministratorsAdapter healthyAdministratorsAdapter;
+    // The last size passed to setTextSize, or null while none has been chosen. It is kept here
+    // because the adapter is replaced when new data arrives.
+    private Integer textSize;
 
     public HealthyAdministratorsRecyclerView(Context context) {
         super(context);
@@ -57,6 +60,8 @@
         if (data != null) {
             healthyAdministratorsAdapter = new HealthyAdministratorsAdapter(R.layout.item_administrators_layout, data, true, false);
             setAdapter(healthyAdministratorsAdapter);
+            // The new adapter knows nothing of a size chosen earlier, so it is passed on again.
+            applyTextSize();
         }
 
         if (healthyAdministratorsAdapter.getItemCount() == 0) {
@@ -101,8 +106,23 @@
         return healthyAdministratorsAdapter;
     }
 
+    /**
+     * Sets the text size of the rows. The size is remembered, so it also holds for the adapters
+     * built by later setData calls, and it may be chosen before the first setData call.
+     */
     public void setTextSize(int textSize) {
-        healthyAdministratorsAdapter.setTextSize(textSize);
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * Hands the remembered size to the current adapter. Does nothing while there is no adapter
+     * yet, or while no size has been chosen and the adapter should keep its own.
+     */
+    private void applyTextSize() {
+        if (healthyAdministratorsAdapter != null && textSize != null) {
+            healthyAdministratorsAdapter.setTextSize(textSize);
+        }
     }
 
     /**
